On the combined-loan screen, a rate typed by hand is silently thrown away. Whenever the term or the rate type is picked, both the commercial and the housing-fund rate fields are overwritten with reference values. Anyone with a negotiated rate has to re-enter it after every term change, and may not notice that it was replaced.

Wanted behaviour:
- A hand-typed rate should survive a term change, and the user should be told it was kept.
- Explicitly choosing a rate type should still bring back the commercial reference rate for that type.
- A field the user clears should go back to following the reference rates.

Today every term pick and every tap on one of the two rate-type labels ends in onRateChanged. That method unconditionally computes a fund rate from yearsIndex and a commercial rate from interestRateWay and yearsIndex, then calls setText on both MaskNumberEditText fields. Its own doc comment admits the consequence: a rate the user typed by hand is lost. Nothing records whether a field holds a reference value or a typed one, so the method has no way to be selective. That missing piece of state is the cause.

The behaviour I want has three parts. Changing the term refreshes a field only if it still shows a reference value. Choosing a rate type is an explicit request for that type's reference commercial rate, so it resets the commercial field even if it was typed. Emptying a field hands it back to the automatic values. Whenever a typed rate is kept, a short toast says so, so the user understands why the number did not move.

To know which fields were typed, I add a TextWatcher to each rate field, alongside the watchers the amount fields already have. The difficulty is that our own setText also fires afterTextChanged. I therefore add a boolean, applyingSuggestedRates, which is set around the programmatic write, and the watchers return early while it is true.

Outside that window, a watcher compares the field's text with the text the field showed right after the last reference value was written. It marks the field as edited only when the text is non-empty and differs from that text. Two consequences follow:
- If the user types exactly the reference value, the field is treated as untouched, which is harmless because it matches the reference anyway.
- If the user clears the field, the flag drops back to false and the next term change refills it.

I record the field's actual text after the write, not the string handed to setText. The mask widget may reformat what it receives, and comparing against the raw output of DecimalUtils.multiply2 could make an untouched field look edited.

I considered a simpler alternative: only skip the write when the field's current text differs from the newly computed reference. That fails as soon as the term crosses a tier boundary. At that point every untouched field "differs" from the new reference and would wrongly be kept. The comparison has to be against the last value we wrote, which is why I store lastSuggestedSyRate and lastSuggestedGjjRate.

I also considered keeping both typed rates on a rate-type tap. But the rate-type labels only influence the commercial tier in the present logic. A user tapping "floating" almost certainly wants to see the floating commercial rate, and keeping a typed value there would make the tap appear to do nothing. So both rate-type click handlers clear syRateEdited before calling onRateChanged. The fund flag is left alone, because the fund rate depends on the term only.

Structurally, I pull the two if/else ladders out of onRateChanged into suggestedGjjRate and suggestedSyRate. Their thresholds stay exactly as they are now:
- Fund rate: indices below 5 give "0.0275", otherwise "0.0325".
- Fixed commercial rate: index 0 gives "0.0435", below 5 gives "0.0475", otherwise "0.0490".
- Floating commercial rate: below 5 gives "0.0370", otherwise "0.0460".

A small helper, writeSuggestedRate, sets the guard, writes multiply2(rate, "100"), clears the guard in a finally block and returns the field's text. onRateChanged then becomes a short method:
1. It writes the fund field unless gjjRateEdited is set.
2. It writes the commercial field unless syRateEdited is set.
3. It shows the toast if either was skipped.

The fund-then-commercial order of writes is kept.

initDefaults currently writes 4.90 and 3.25 percent with hard-coded literals, and a comment explains that these match what onRateChanged yields for index 19 with fixed rates. I replace those two lines with a call to onRateChanged. Both flags start false, so both fields are written with the same values as before, and no toast appears. This also seeds lastSuggestedSyRate and lastSuggestedGjjRate, which the watchers need as their baseline. The watchers are bound later in bindListeners, so that first write would not trigger them anyway. The guard makes the order irrelevant regardless. I rewrite the initDefaults comment to say where the defaults now come from.

Here is a concrete run with the term left at index 19 and fixed rates. The user replaces 4.90 with 4.10 in the commercial field, then picks the 5-year term (index 4):
- Today: the commercial field jumps to 4.75 and the fund field to 2.75, and the 4.10 is gone.
- After the change: the commercial field keeps 4.10, the fund field, still untouched, becomes 2.75, and the toast "已保留手动输入的利率" appears.
- If the user then taps the floating label, the commercial flag is cleared and the field shows 3.70, just as it does today for index 4 with floating rates.

A second case involves clearing. The user empties the fund field and then picks index 10:
- The watcher saw an empty string and set gjjRateEdited to false, so the field is refilled with 3.25 and no toast appears.
- Under the present code the result would be the same 3.25. The difference is only that under the new rule it happens because the field was cleared, not because everything is overwritten.

Some edge cases need a decision. While the user is typing, intermediate texts like "4." count as edited, which is right: they are not the reference value. The calculate button's validation is unchanged. An emptied rate field still fails isNumber and shows "请输入贷款利率", and openSelectedActivity still reads whatever text is in the fields. The term picker's listener still stores yearsIndex before calling onRateChanged, and that ordering matters even more now that the suggestion methods read it.

The file header and the onRateChanged doc comment both describe the old overwrite-everything behaviour, so I update them to the new rule. The open screen call used by the older screens test does not depend on any of this and keeps working. On a fresh screen the visible values are identical to today's.

A test should pin down four things:
- After typing a non-reference commercial rate, a term change leaves it intact while the fund field moves to its tier.
- A rate-type tap replaces a typed commercial rate but not a typed fund rate.
- Clearing a field lets the next change refill it.
- Typing the exact reference text does not block later updates.

The rate-type labels can be clicked directly from a test, which makes the second case the easiest to cover. Term changes go through the picker dialog, so they probably need the picker driven or the listener triggered some other way.

@@ -2,8 +2,9 @@
  * Runs a combined-loan screen: it collects a commercial amount and a housing-fund amount, one
  * shared term and first repayment month, and a rate for each part, then passes two CalculateModel
  * objects to HouseLoanDetailsActivity. initViews sets the title bar, fills the defaults, wires the
- * listeners and shows the banners. Picking a term or a rate type rewrites both rate fields through
- * onRateChanged. Editing either amount refreshes the shown sum through onInputChanged. The
+ * listeners and shows the banners. Picking a term refreshes the rate fields through onRateChanged,
+ * keeping a rate the user typed by hand; picking a rate type also resets the commercial rate to its
+ * reference value. Editing either amount refreshes the shown sum through onInputChanged. The
  * calculate button checks the four inputs before calling showAd, and openSelectedActivity reads
  * the same fields to build the models; all view lookups go through the cached getViewById.
  */
@@ -60,6 +61,28 @@
      */
     private int yearsIndex = 19; //默认贷款20年还款
     /**
+     * Set while onRateChanged writes a reference rate, so the rate watchers can tell that write
+     * from a rate the user typed.
+     */
+    private boolean applyingSuggestedRates;
+    /**
+     * True once the commercial rate field holds non-empty text that differs from the last
+     * reference rate written there; such a rate is kept when the term changes.
+     */
+    private boolean syRateEdited;
+    /**
+     * Same as syRateEdited, for the housing-fund rate field.
+     */
+    private boolean gjjRateEdited;
+    /**
+     * The text the commercial rate field showed right after the last reference rate was written.
+     */
+    private String lastSuggestedSyRate = "";
+    /**
+     * The text the fund rate field showed right after the last reference rate was written.
+     */
+    private String lastSuggestedGjjRate = "";
+    /**
      * Created lazily on the first getViewById call.
      */
     private HashMap<Integer, View> viewCache;
@@ -84,14 +107,14 @@
     @SuppressLint("SetTextI18n")
     private void initDefaults() {
 
-        // The default rates below, 4.90 and 3.25 percent, are what onRateChanged yields for index
-        // 19 with fixed rates, so the screen starts consistent; the month text is written as
-        // yyyy-MM because the date picker parses it back in that form.
+        // The default rates come from onRateChanged, which for index 19 with fixed rates gives
+        // 4.90 and 3.25 percent; no rate counts as typed yet, so both fields are written and their
+        // texts become the baseline the rate watchers compare against. The month text is written
+        // as yyyy-MM because the date picker parses it back in that form.
         mortgageYears = LoanOptions.getTermOptions();
 
         LoanOptions.getRateOptions();
-        ((MaskNumberEditText) getViewById(ViewIds.et_sy_interest_rate)).setText(DecimalUtils.multiply2("0.0490", "100"));
-        ((MaskNumberEditText) getViewById(ViewIds.et_gjj_interest_rate)).setText(DecimalUtils.multiply2("0.0325", "100"));
+        onRateChanged();
         ((TextView) getViewById(ViewIds.tv_first_repayment_time)).setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM"));
     }
 
@@ -146,12 +169,16 @@
         ((TextView) getViewById(ViewIds.tv_interest_rate_way_1)).setSelected(true);
         ((TextView) getViewById(ViewIds.tv_interest_rate_way_1)).setOnClickListener(view -> {
             interestRateWay = 0;
+            // Choosing a rate type asks for its reference rate, so a typed commercial rate is
+            // replaced; the fund rate does not depend on the type and is kept if typed.
+            syRateEdited = false;
             onRateChanged();
             ((TextView) getViewById(ViewIds.tv_interest_rate_way_1)).setSelected(true);
             ((TextView) getViewById(ViewIds.tv_interest_rate_way_2)).setSelected(false);
         });
         ((TextView) getViewById(ViewIds.tv_interest_rate_way_2)).setOnClickListener(view -> {
             interestRateWay = 1;
+            syRateEdited = false;
             onRateChanged();
             ((TextView) getViewById(ViewIds.tv_interest_rate_way_1)).setSelected(false);
             ((TextView) getViewById(ViewIds.tv_interest_rate_way_2)).setSelected(true);
@@ -186,6 +213,47 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 onInputChanged();
+            }
+        });
+
+//        记录用户手动输入的利率，变更期限时不覆盖
+        ((MaskNumberEditText) getViewById(ViewIds.et_sy_interest_rate)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (applyingSuggestedRates) {
+                    return;
+                }
+                String text = editable.toString();
+                // An empty field or the reference text itself counts as not typed, so the next
+                // term change fills it again.
+                syRateEdited = !text.isEmpty() && !text.equals(lastSuggestedSyRate);
+            }
+        });
+
+        ((MaskNumberEditText) getViewById(ViewIds.et_gjj_interest_rate)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (applyingSuggestedRates) {
+                    return;
+                }
+                String text = editable.toString();
+                gjjRateEdited = !text.isEmpty() && !text.equals(lastSuggestedGjjRate);
             }
         });
 
@@ -227,46 +295,75 @@
     }
 
     /**
-     * Both rate fields are overwritten on every term or rate-type change, so a rate the user typed
-     * by hand is lost then.
-     */
-    @SuppressLint("SetTextI18n")
+     * Writes the reference rates for the current term and rate type into both rate fields, except
+     * a field whose rate the user typed by hand; such a rate is kept and a toast says so. A field
+     * the user has cleared follows the reference rates again.
+     */
     private void onRateChanged() {
 //        变更公积金利率和商业贷款利率
-        String gjjRate = "0.0275";
-
-        // The fund rate depends on the term alone: indices 0 to 4 (1 to 5 years) give 2.75 percent
-        // and longer terms 3.25, so the initial value is always replaced.
+        boolean keptManualRate = false;
+        if (gjjRateEdited) {
+            keptManualRate = true;
+        } else {
+            lastSuggestedGjjRate = writeSuggestedRate(ViewIds.et_gjj_interest_rate, suggestedGjjRate());
+        }
+        if (syRateEdited) {
+            keptManualRate = true;
+        } else {
+            lastSuggestedSyRate = writeSuggestedRate(ViewIds.et_sy_interest_rate, suggestedSyRate());
+        }
+        if (keptManualRate) {
+            ToastUtils.showShort("已保留手动输入的利率");
+        }
+    }
+
+    /**
+     * Shows the given fraction as a percent in one rate field without counting it as a typed
+     * rate, and returns the text the field shows afterwards.
+     */
+    @SuppressLint("SetTextI18n")
+    private String writeSuggestedRate(int viewId, String rate) {
+        MaskNumberEditText field = (MaskNumberEditText) getViewById(viewId);
+        applyingSuggestedRates = true;
+        try {
+            field.setText(DecimalUtils.multiply2(rate, "100"));
+        } finally {
+            applyingSuggestedRates = false;
+        }
+        return String.valueOf(field.getText());
+    }
+
+    /**
+     * The fund rate depends on the term alone: indices 0 to 4 (1 to 5 years) give 2.75 percent and
+     * longer terms 3.25.
+     */
+    private String suggestedGjjRate() {
         if (yearsIndex < 5) {
-            gjjRate = "0.0275";
-        } else {
-            gjjRate = "0.0325";
-        }
-
-        ((MaskNumberEditText) getViewById(ViewIds.et_gjj_interest_rate)).setText(DecimalUtils.multiply2(gjjRate, "100"));
-
-        String syRate = "0.0435";
-        // Example: index 4 (60 months) gives 4.75 percent with fixed rates and 3.70 with floating;
-        // index 0 with fixed rates gives 4.35.
+            return "0.0275";
+        }
+        return "0.0325";
+    }
+
+    /**
+     * Example: index 4 (60 months) gives 4.75 percent with fixed rates and 3.70 with floating;
+     * index 0 with fixed rates gives 4.35.
+     */
+    private String suggestedSyRate() {
         if (interestRateWay == 0) {
             if (yearsIndex == 0) {//固定利率:当商贷期限为1年以内时，利率为4.35%
-                syRate = "0.0435";
+                return "0.0435";
             } else if (yearsIndex < 5) {//当商贷期限为1~5年（含5年）时，利率为4.75%
-                syRate = "0.0475";
-            } else {//当商贷期限为5年以上时，利率为4.90%
-                syRate = "0.0490";
-            }
-        } else {
-            //浮动利率:当商贷期限为1~5年（含5年）时，利率为3.70%；
-            if (yearsIndex < 5) {
-                syRate = "0.0370";
-            } else {
-                //          当商贷期限为5年以上时，利率为4.60%。
-                syRate = "0.0460";
-            }
-        }
-        ((MaskNumberEditText) getViewById(ViewIds.et_sy_interest_rate)).setText(DecimalUtils.multiply2(syRate, "100"));
-
+                return "0.0475";
+            }
+            //当商贷期限为5年以上时，利率为4.90%
+            return "0.0490";
+        }
+        //浮动利率:当商贷期限为1~5年（含5年）时，利率为3.70%；
+        if (yearsIndex < 5) {
+            return "0.0370";
+        }
+        //          当商贷期限为5年以上时，利率为4.60%。
+        return "0.0460";
     }
 
     @Override
